Contact rows let a caller size the text through the optional FontSizeOfName value, but that one size goes to both the name and the location line. A list that wants a smaller secondary location under a large name cannot have it. Rows should accept an optional FontSizeOfLocation, in pixels, that sizes the location line on its own. Rows that only give FontSizeOfName should look exactly as they do today, and rows that give neither key should be unaffected. The keys should also be available as named constants so callers building row maps do not have to repeat string literals.

Today getView checks whether the row map contains FontSizeOfName. If it does, it casts the value to Integer and, when that value is positive, calls setTextSize with COMPLEX_UNIT_PX on both nameText and locationText. The location line has no size of its own. It can only match the name, and it only changes when the name changes. A caller that wants the location line visibly subordinate to the name has no way to ask for it short of a different layout.

The wanted behaviour is an optional second key, FontSizeOfLocation, in the same unit and with the same "only when positive" rule. The location line uses it when it is present and positive. Otherwise the location line falls back to the name size, which is exactly today's behaviour. That fallback matters because existing callers probably build rows with only FontSizeOfName, and they must keep getting location text at the name size.

I read both values into locals before touching any view, so the decisions are easy to follow. nameFontSize comes from FontSizeOfName and locationFontSize from FontSizeOfLocation. If locationFontSize is not positive, it takes nameFontSize. Then each TextView gets setTextSize only when its own size is positive.

A few concrete rows show the effect. With FontSizeOfName 30 and FontSizeOfLocation 20, the present code sizes both lines to 30 and ignores the second key. The new code gives the name 30 and the location 20. With only FontSizeOfName 30, both lines get 30 under either version. With only FontSizeOfLocation 18, the present code changes nothing, while the new code sets the location to 18 and leaves the name alone. With FontSizeOfName 0 and FontSizeOfLocation 18, nothing happens today, and the new code sets only the location. With FontSizeOfLocation -1 and FontSizeOfName 24, the location falls back to 24, the same as today.

I put the reading of an optional size into a small private helper that takes the row map and a key. The rule is the same for both keys, and writing the containsKey-then-cast sequence twice inline makes the block harder to read. The helper keeps the present semantics on purpose. If the key is absent it returns 0, which the callers treat as "not given". If the key is present, it casts with (Integer) just as the current line does. A present but null or non-Integer value therefore still throws inside the try, gets printed and leaves the row partly bound, as the comment above the Boolean reads already warns for other keys. I considered tolerating wrong types with instanceof. That would quietly change what happens for malformed rows today, which is outside this task. The helper returns the raw value, and the positive check stays at the call site where the fallback decision is made.

Ordering also matters for the partial-bind behaviour. Both keys are read before either setTextSize call. So a bad FontSizeOfLocation value throws before the name size is applied, just as a bad FontSizeOfName value throws today before anything is sized. Nothing after the font block moves. The location visibility logic and the photo logic are untouched.

The recycled-view caveat in the existing comment still holds, and I restate it for both lines. A size that is not applied leaves whatever size the recycled view last had. With separate keys, a row that gives neither key keeps the previous row's name and location sizes independently. This is the same kind of carry-over as today, not a new one. Resetting sizes to the layout defaults would be a separate change.

I also add public constants for the two key strings on the adapter. Callers that build row maps, probably the activities and BearActivityHelper, can use them instead of repeating "FontSizeOfName". Existing callers that pass the literal keep working, because the constant holds the same text. The constructor signature stays the same, so every existing construction compiles as before. The class header comment gets a sentence about the optional sizes and their fallback.

A test should pin down four of the cases above against a real inflated row. Both keys given yields different sizes. Only the name key given yields equal sizes. Only the location key given leaves the name size at its layout value. A non-positive location size falls back to the name size. It should also check that a row map with FontSizeOfLocation mapped to null still returns the view without crashing the list.

@@ -3,7 +3,9 @@
  * a list of maps. The constructor decodes a themed default avatar and creates a
  * ContactPhotoLoader. getView hands each visible photo view to that loader along with the contact
  * URI, the row position and the cache set through setImageCache. Child views are looked up once
- * per inflated view and kept in a ContactViewHolder in the view's tag.
+ * per inflated view and kept in a ContactViewHolder in the view's tag. A row may also carry
+ * FontSizeOfName and FontSizeOfLocation, pixel sizes for the name and the location line; the
+ * location line follows the name size unless it is given a positive size of its own.
  */
 package com.privoro.beardialerpro.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class ContactAdapter extends SimpleAdapter{
+
+	/** Optional row key: pixel size of the name, and of the location unless it has its own. */
+	public static final String KEY_FONT_SIZE_OF_NAME = "FontSizeOfName";
+	/** Optional row key: pixel size of the location line only. */
+	public static final String KEY_FONT_SIZE_OF_LOCATION = "FontSizeOfLocation";
 
 	private ContactViewHolder currentHolder;
 	private Context context;
@@ -79,6 +86,17 @@
 	public void setImageCache( ImageCache imageCache ) {
 		this.imageCache = imageCache;
 	}
+
+	/**
+	 * Returns the Integer stored under key in the row, or 0 when the key is absent. A present key
+	 * whose value is not an Integer throws, just as reading it directly would.
+	 */
+	private int getOptionalPixelSize( Map<String, Object> row, String key ) {
+		if ( row.containsKey(key) ) {
+			return (Integer) row.get(key);
+		}
+		return 0;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,15 +126,21 @@
 
 			currentHolder.nameText.setText(displayName);
 			
-			// FontSizeOfName is optional, given in pixels, and applied to both the name and the
-			// location only when positive; when the key is absent or the value is not positive, a
-			// recycled view keeps whatever size it was last given.
-			if ( ((Map<String, Object>) data.get(position)).containsKey("FontSizeOfName") ) {
-				int fontSize = (Integer) ((Map<String, Object>) data.get(position)).get("FontSizeOfName");
-				if ( fontSize > 0 ) {
-					currentHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-					currentHolder.locationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-				}
+			// FontSizeOfName and FontSizeOfLocation are optional, given in pixels, and applied only
+			// when positive. The name uses FontSizeOfName; the location uses FontSizeOfLocation and
+			// falls back to FontSizeOfName when its own size is absent or not positive. A line whose
+			// size is not applied keeps, in a recycled view, whatever size it was last given.
+			Map<String, Object> row = (Map<String, Object>) data.get(position);
+			int nameFontSize = getOptionalPixelSize( row, KEY_FONT_SIZE_OF_NAME );
+			int locationFontSize = getOptionalPixelSize( row, KEY_FONT_SIZE_OF_LOCATION );
+			if ( locationFontSize <= 0 ) {
+				locationFontSize = nameFontSize;
+			}
+			if ( nameFontSize > 0 ) {
+				currentHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameFontSize);
+			}
+			if ( locationFontSize > 0 ) {
+				currentHolder.locationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, locationFontSize);
 			}
 			
 			if ( location != null && showLocation ) {
